The reward tests only ever open the edit form from the achievements list, because the helper that opens a reward's sheet always looks in that list. So nothing checks that an award can be opened from the awards list, that the form shows the reward's current type when it loads, or that switching an award back to an achievement moves it back. The type change is covered in one direction only. I want a test for the return trip, so that both lists and the form's type selection are pinned in both directions.

Today `openEdit` takes the activity and a row name and always searches `R.id.rv_achievement` for that row. It clicks the row's `btn_edit_reward`, then the sheet's `btn_edit_product`, and follows to `AddAchievementActivity`. That is enough for the two callers, because the only seeded reward for business 1 is the achievement "Juara 1 Festival Kuliner Jakarta". It also means an award can never be opened for editing. `anEditedRewardMovesToItsNewType` shows the achievement-to-award move and then stops. The opposite move, and the form's handling of a reward that is already an award, have no test.

The need follows from how the screen is built: one `business_rewards` table split by type into two lists. A bug that filed rewards correctly in one direction but, for example, preselected the wrong radio button when an award was loaded would pass every current test. Reading the type back into `tg_reward_type` is exactly what the current edit test never looks at. There it clicks the second button itself before saving.

I make the list a parameter of `openEdit` rather than adding a second helper that searches `rv_reward`. The two helpers would differ in one id, and the existing comment already describes the same row, sheet and form sequence for both lists. The helper is private, so only the two existing calls change. They now pass `R.id.rv_achievement`, and their behaviour stays as it is. I also keep the id generic rather than passing a `RecyclerView`, because almost every other place in the file hands `list.findViewById(...)` straight to `row`, and the helper can do the same.

The new test reuses what the file already has: `rewardList`, `waitUntil`, `dialogMessage`, `clickDialogOk`, `returnResult` and the peeked start intent. First it turns the seeded achievement into an award through the form, without retyping any field, and waits until the row "Juara 1 Festival Kuliner Jakarta" appears under `rv_reward`. Then it opens that row from `rv_reward` and waits for the title to load. It asserts that the checked radio button is the second child, since the first test establishes that this child means "AWARD". It then picks the first child and saves.

One edge case is the second success dialog. Its text, "Penghargaan Anda berhasil diubah", is the same as the first, so waiting on the message alone could pass on the old, dismissed dialog. Before looking at the dialog, I therefore wait until the stored row for id 1 no longer has type "AWARD". I deliberately do not assert the literal stored for achievements, because no visible line names it. The test only requires that the type is no longer "AWARD" and that the row is listed among the achievements. The second start intent is peeked after the second `openEdit`, just as the existing edit test peeks after following. That probably relies on `returnResult` having consumed the first intent, which still has to be checked if the peek turns out to return the old one.

For the seeded reward, the values work out as follows. After the first round, `find(1)` has type "AWARD" and `rv_reward` lists "Juara 1 Festival Kuliner Jakarta". The achievement list is then empty, as the existing test shows with `EMPTY_DATA_ACHIVEMNET`. After the second round, the type is something other than "AWARD" and the row is back under `rv_achievement`. The awards list, now empty, shows `Message.EMPTY_DATA_AWARD`, the same message the first test expects on a fresh screen. Under the present helper, the second round cannot even be written, because `openEdit(list, "...")` would look for the award in `rv_achievement` and find no row.

Nothing else in the file changes. The gone-reward test and the loading-state test call the helper with the achievements list explicitly, and the comment on `openEdit` now says that the caller chooses which list holds the row. Apart from that one comment, no check is loosened and no existing comment becomes false.

What the new test pins down is the full type round trip: the form preselects the stored type for an award, saving with the other type changes the stored type, and both lists and their empty messages follow the change after the result is returned.

@@ -69,7 +69,7 @@
         // form's GET is still unanswered at that check.
         synchronized (server.store()) {
             // The server answers nothing while the test holds its store: the form waits for it.
-            edit = openEdit(list, "Juara 1 Festival Kuliner Jakarta");
+            edit = openEdit(list, R.id.rv_achievement, "Juara 1 Festival Kuliner Jakarta");
             assertEquals(MultiStateView.VIEW_STATE_LOADING, edit.<MultiStateView>findViewById(R.id.msv_achievement_form).getViewState());
         }
         // Peeked after the lock is released; the intent that openEdit started is still queued.
@@ -93,6 +93,38 @@
         // nothing, shows its empty message.
         waitUntil("the reward among the awards", () -> row(list.findViewById(R.id.rv_reward), "Juara 1 Festival Kuliner") != null);
         assertEquals(Message.EMPTY_DATA_ACHIVEMNET, stateMessage(list, R.id.msv_small_achievement));
+    }
+
+    @Test
+    public void anAwardEditedBackBecomesAnAchievementAgain() {
+        BusinessAchievementActivity list = rewardList();
+        // First the seeded achievement is turned into an award, keeping its other fields.
+        AddAchievementActivity toAward = openEdit(list, R.id.rv_achievement, "Juara 1 Festival Kuliner Jakarta");
+        Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
+        waitUntil("the reward in the form", () -> text(toAward, R.id.edt_achievement_title).equals("Juara 1 Festival Kuliner Jakarta"));
+        toAward.<RadioGroup>findViewById(R.id.tg_reward_type).getChildAt(1).performClick();
+        toAward.findViewById(R.id.btn_add_achievement).performClick();
+        waitUntil("the success dialog", () -> dialogMessage().equals("Penghargaan Anda berhasil diubah"));
+        clickDialogOk();
+        returnResult(list, toAward, started);
+        waitUntil("the reward among the awards", () -> row(list.findViewById(R.id.rv_reward), "Juara 1 Festival Kuliner Jakarta") != null);
+
+        // Opened from the awards list, the form shows the award type already chosen.
+        AddAchievementActivity toAchievement = openEdit(list, R.id.rv_reward, "Juara 1 Festival Kuliner Jakarta");
+        Intent startedAgain = shadowOf(list).peekNextStartedActivityForResult().intent;
+        waitUntil("the award in the form", () -> text(toAchievement, R.id.edt_achievement_title).equals("Juara 1 Festival Kuliner Jakarta"));
+        RadioGroup types = toAchievement.findViewById(R.id.tg_reward_type);
+        assertEquals(types.getChildAt(1).getId(), types.getCheckedRadioButtonId());
+        types.getChildAt(0).performClick();
+        toAchievement.findViewById(R.id.btn_add_achievement).performClick();
+        // The dialog text repeats the first round's, so the stored type is awaited first.
+        waitUntil("the stored type", () -> !"AWARD".equals(server.store().table("business_rewards").find(1).get("type").getAsString()));
+        waitUntil("the success dialog", () -> dialogMessage().equals("Penghargaan Anda berhasil diubah"));
+        clickDialogOk();
+        returnResult(list, toAchievement, startedAgain);
+        // Back among the achievements, the awards list is left with its empty message.
+        waitUntil("the reward among the achievements", () -> row(list.findViewById(R.id.rv_achievement), "Juara 1 Festival Kuliner Jakarta") != null);
+        assertEquals(Message.EMPTY_DATA_AWARD, stateMessage(list, R.id.msv_small_reward));
     }
 
     @Test
@@ -143,7 +175,7 @@
         BusinessAchievementActivity list = rewardList();
         // Removed after the list has loaded, so the edit form's GET finds no reward.
         server.store().table("business_rewards").remove(1);
-        AddAchievementActivity edit = openEdit(list, "Juara 1 Festival Kuliner Jakarta");
+        AddAchievementActivity edit = openEdit(list, R.id.rv_achievement, "Juara 1 Festival Kuliner Jakarta");
         MultiStateView form = edit.findViewById(R.id.msv_achievement_form);
         waitUntil("the error", () -> form.getViewState() == MultiStateView.VIEW_STATE_ERROR);
         // The server's message is shown in the form's error state.
@@ -158,9 +190,10 @@
         return list;
     }
 
-    private AddAchievementActivity openEdit(BusinessAchievementActivity list, String name) {
-        // The row's edit button opens the sheet, and the sheet's edit button starts the form.
-        row(list.findViewById(R.id.rv_achievement), name).findViewById(R.id.btn_edit_reward).performClick();
+    private AddAchievementActivity openEdit(BusinessAchievementActivity list, int listId, String name) {
+        // The row's edit button, in the list the caller names (achievements or awards), opens the
+        // sheet, and the sheet's edit button starts the form.
+        row(list.findViewById(listId), name).findViewById(R.id.btn_edit_reward).performClick();
         sheet(list).getView().findViewById(R.id.btn_edit_product).performClick();
         return follow(list, AddAchievementActivity.class);
     }
